Confirming a points registration starts building the request straight away, whatever the form holds. A record with nobody selected, with neither a points configuration nor typed points, or with points that are not a number is only dealt with after a round trip, if at all. The screen should tell the operator what to correct and send nothing until the form makes sense.

confirm opens by creating the body and putting uids into it unconditionally, and nothing ahead of that looks at the form. An empty selection therefore becomes an empty "uids" list in the request, a record that awards points to nobody. A missing configuration is tolerated by design, since opId is simply left out in that case, but nothing asks whether typed points make up for it. Whether the server rejects such records is something I still have to check. Either way, the operator should hear about it on the screen, before a request goes out.

I want the check to run first in confirm, before any of the body exists, and to stop there with a toast. Scattering conditions among the lines that fill the body would mix deciding whether to send with deciding what to send. So a small private function reads the form and returns the text of the first problem, or null when there is none, and confirm only has to show that text and return. One message at a time suits a toast. Disabling the confirm button would be another route, but it would not say what is wrong, and it would probably need layout work elsewhere.

The delicate part is how strict to be about points. A configuration probably carries its own value, so I accept blank points when an opId is chosen and complain only when both are absent. Text that is present has to parse as a number even with a configuration chosen. I use toBigDecimalOrNull, so decimals and negative values pass. I can't tell from here whether deductions or zero are allowed, so that judgement stays with the server. Surrounding spaces are ignored for the check only; the field itself is not rewritten.

Take no selected users and points "10". Today the body gets an empty list under "uids" and confirm carries on; with the check the operator sees "请选择人员" and confirm returns before the body is created. Take uids holding 7, no configuration and points "abc". Today nothing at the start of confirm objects; with the check the toast reads "积分必须是数字". With the same user and points "10", the check returns null and confirm goes on to build the body as it does now.

confirm keeps its signature, and the generated binding classes only hold the view model by type, so they are unaffected. A test should pin down that each of the three problems yields its own message and no request, that an empty selection is reported ahead of bad points, and that blank points with a chosen opId still go through. It should also cover "-5", "1.5" and " 10 " as accepted values, because those are the ones a later tightening could break by accident.

@@ -87,9 +87,14 @@
     val uc = UiChangeEvent()
 
     /**
-     * 确认
+     * 确认，表单有问题时只提示，不提交
      */
     fun confirm() {
+        val problem = findFormProblem()
+        if (problem != null) {
+            LogAndToastHelper.toast(problem)
+            return
+        }
         var body = hashMapOf<String, Any?>()
         body["uids"] = uids
         // If no configuration is chosen, opId is left out of the body. If one is chosen, its value
@@ -130,6 +135,28 @@
                     }
                 }
         )
+    }
+
+    /**
+     * 提交前检查表单，返回第一个问题的提示，没有问题时返回null
+     */
+    private fun findFormProblem(): String? {
+        if (uids.isEmpty()) {
+            return "请选择人员"
+        }
+        val points = pointsStr.get()?.trim() ?: ""
+        if (points.isEmpty()) {
+            // Blank points are fine as long as a configuration is chosen.
+            if (operatorPointsVO.get()?.opId == null) {
+                return "请选择积分配置或输入积分"
+            }
+            return null
+        }
+        // Only the format is checked here. Sign and range are left to the server.
+        if (points.toBigDecimalOrNull() == null) {
+            return "积分必须是数字"
+        }
+        return null
     }
 
     class UiChangeEvent {
